Several checks in the media preview tests pass even when the behaviour they describe is broken. An audio file that restarts from zero can still satisfy the restored-position check, a video that restarts after a pause is accepted, and a cached file lost on leaving can go unnoticed. The rules for choosing a play entry are only partly pinned: neighbouring definitions, ties, a null url and a missing definition. A missing error dialog also fails with text captured too early. Make these tests fail when the behaviour breaks, with useful messages, and keep every existing expectation.

The weakest check is the audio reopen. It waits until `bar.max == 2000 && bar.progress >= 1000` and takes that as proof that the saved point was restored. The condition is polled through `Preview.waitFor`, whose default limit is 15000 ms, and the file lasts two seconds. Playback probably moves on while the poll runs, since `playing` uses the same kind of wait to see a position rise above zero. An audio file that starts again from zero can therefore reach 1000 by itself well inside the limit.

Take two runs. If the screen restores a saved point of 1000 ms, the bar first shows 1000 or a little more, and the check rightly passes. If the screen ignores the saved point, the bar may read 200, then 400, and later 1000; the present condition is false for the early readings and true for the last one, so the test passes as well. What separates the two runs is the first position above zero, not a position that is reached at some time.

So I want a small helper that polls until a position above zero appears, keeps that first reading and returns it, or returns 0 if none comes in time. The audio test then asserts that this reading is at least 1000. In the broken run the helper returns 200 and the assertion fails with "reopened at 200 ms"; in the good run it returns 1000 or more. A shorter wait would be the other option, but it would tie the test to a guess about how long the screen needs to load, and a slow load would look like a lost position.

The helper takes a readiness condition as well as the position. For the audio this is `bar.max == 2000`, so that a progress value set before the duration is known does not count, and the existing check of the maximum stays in force. If the maximum never becomes 2000, the helper returns 0 and the assertion fails, as the old wait would have. The position is a `Long`, and both callers convert with `toLong()`, so the helper does not depend on the integer type of either view's property.

One limit remains. If the seek bar is refreshed only about once a second, a restart from zero could show 1000 as its first value. Whether the screen refreshes more often still has to be checked, but even in that case the new check is no weaker than the present one.

The reopened video is in better shape, because `playing(v2)` returns once the position is above zero and the position is read straight after. I still want it to use the same helper, with `v2.isPlaying` as the readiness condition. Both reopen checks then ask the same question, and a failure reports the position instead of a bare assertion error. The bound of 3000 stays.

The cached audio file has a problem of order. The comment says that the file outlives the first screen, but `file.exists()` runs only after the second screen has opened and loaded. If leaving the first screen deleted the file, the second one could download it again and the check would pass. The length of 32044 has to be checked between leaving and tapping the file again. I keep the later existence check too, since it says something about the reopened screen.

The pause and resume part of the video test claims that the video plays on, yet it asserts only that the view is playing at a position above zero. A video that starts over on resume meets that condition as soon as it moves. The saved progress does not reveal it either, because all three seconds of clock pass after the resume: a restart seen at 50 ms ends near 3050, which matches the pattern for 3000 to 3999.

I therefore split the three seconds into one before the pause and two after the resume. The position held before the pause must be at least 1000, and the position after the resume must not be below it. An uninterrupted total from 50 ms is still about 3050, so the expected server record is unchanged. A restart seen at 50 ms now fails directly against the held position, and it would also save only about 2050. Comparing positions without the extra second would be almost empty, because the held value could be a few milliseconds that a restart passes at once.

The play entry rules have a different gap. The comment states the order HD > OD > SD > LD > FD, but the lists below it never set HD against a valid OD, nor LD against FD without a higher definition present. An implementation that swapped LD and FD would still return HD and OD for the first two lists. Checking each neighbouring pair in both list orders pins the whole ranking, and FD alone must still be picked, so that it cannot pass as the loser simply by being dropped.

The same comment says that ties keep the first, which nothing tests. `pick` cannot test it, because it reduces the result to its definition and two HD entries both give "HD". It hides a second thing: for a list holding only an entry with a null definition, `pick` returns null whether the entry was dropped or chosen. I need a variant that returns the entry itself. With sizes 5 and 6 the tie must return the first object in either order, which also says that a larger size gives no advantage, as the comment ranks by definition only. The case with a null and a negative size moves to the entry itself, and a null url and a null definition each get a list of their own.

The error dialog check contradicts its own comment. Kotlin evaluates arguments from left to right, so in `assertTrue(Preview.dialog(), Preview.waitFor { ... })` the message is read before the wait begins. If the wrong dialog appears later, the failure shows whatever text was there at the start, probably none. Storing the result of the wait first and then reading the dialog for the message gives the text as it stands when the wait ends. The condition for passing does not change.

All of this stays inside the tests, and the existing lists and the expected server responses remain as they are. The new assertions rest on behaviour that the present comments already state, so a failure would point either at the preview code or at a comment that is wrong. The one new import is `assertSame`, because the tie is about which object is returned.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,20 @@
      */
     private fun playing(v: VideoSimpleView) = Preview.waitFor { v.isPlaying && v.currentPosition > 0 }
 
+    /**
+     * The first position above zero, in ms, that is seen once [ready] holds, or 0 when none comes
+     * within waitFor's default 15000 ms. The first reading tells a restored position from one that
+     * playback from the start reaches while waitFor is still polling.
+     */
+    private fun startsAt(ready: () -> Boolean, position: () -> Long): Long {
+        var first = 0L
+        Preview.waitFor {
+            if (first <= 0 && ready()) first = position()
+            first > 0
+        }
+        return first
+    }
+
     @Test
     fun studentAudioDownloadsPlaysAndComesBackAtTheSavedPosition() {
         val audio = Preview.enter(AppRun.STUDENT, "王老师", "课堂听力.wav") as AudioDetailActivity
@@ -61,13 +76,17 @@
         // [1-9]\d* requires a browse time above zero.
         Preview.serverShows("/api/v1/browse/t2?teacherId=1001", """"totalBrowseTime":[1-9]\d*,"userId":"2001","userName":"张小明","viewStatus":1""")
 
+        // The cached file outlives the first screen. This is checked before the second open, which
+        // could download the file again and hide a lost one.
+        assertEquals(32044L, file.length())
         Preview.tap(Preview.main, "课堂听力.wav")
         val again = Preview.next() as AudioDetailActivity
         val bar = again.findViewById<SeekBar>(R.id.sb_progress)
-        // max 2000 fits the two-second file; progress of at least 1000 means the saved point was
-        // restored.
-        assertTrue(Preview.waitFor { bar.max == 2000 && bar.progress >= 1000 })
-        // The cached file outlives the first screen, so the second open finds it in place.
+        // max 2000 fits the two-second file. Playing from the start also gets to 1000 in time, so
+        // only a first position of at least 1000 means the saved point was restored.
+        val start = startsAt({ bar.max == 2000 }) { bar.progress.toLong() }
+        assertTrue("reopened at $start ms", start >= 1000)
+        // The second open keeps the cached file in place.
         assertTrue(file.exists())
     }
 
@@ -77,12 +96,19 @@
         val view = video.findViewById<VideoSimpleView>(R.id.videoView)
         assertTrue(playing(view))
         assertTrue(File(video.presenter.cacheDir, "video.mp4").isFile)
-        // the screen goes to the background and comes back: the video plays on
+        // After a second the screen goes to the background and comes back: the video plays on from
+        // where it was, not from the start.
+        AppRun.pass(1000)
+        val held = view.currentPosition
+        assertTrue("played to $held ms", held >= 1000)
         Preview.controller(video).pause()
         assertFalse(view.isPlaying)
         Preview.controller(video).resume()
         assertTrue(playing(view))
-        AppRun.pass(3000)
+        val resumed = view.currentPosition
+        assertTrue("left at $held ms, resumed at $resumed ms", resumed >= held)
+        // Two more seconds make three in all.
+        AppRun.pass(2000)
         Preview.leave(video)
         // With three seconds played, the saved progress must lie from 3000 to 3999 ms.
         Preview.serverShows("/api/v1/browse/userId/1001/history?role=teacher", """"id":"t114".*viewPoint":"\{\\"type\\":4,\\"progress\\":3\d\d\d""")
@@ -90,8 +116,9 @@
         Preview.tap(Preview.main, "函数图像微课.mp4")
         val again = Preview.next() as VideoDetailActivity
         val v2 = again.findViewById<VideoSimpleView>(R.id.videoView)
-        assertTrue(playing(v2))
-        assertTrue(v2.currentPosition >= 3000)
+        // The first position seen must already be the saved one.
+        val start = startsAt({ v2.isPlaying }) { v2.currentPosition.toLong() }
+        assertTrue("reopened at $start ms", start >= 3000)
     }
 
     @Test
@@ -109,15 +136,33 @@
         // alone.
         fun entry(definition: String?, size: Long?, url: String? = "http://v/$definition.mp4") =
             VideoDTO.PlayInfoOutputDTO(size, url, null, definition, null, null, null, null, null, null)
-        val pick = { list: List<VideoDTO.PlayInfoOutputDTO> -> FilePreviewHelper.getSinglePlayInfo(list)?.definition }
+        // best gives the entry itself: the definition alone cannot tell two HD entries apart, nor
+        // an entry without a definition from no entry at all.
+        val best = { list: List<VideoDTO.PlayInfoOutputDTO> -> FilePreviewHelper.getSinglePlayInfo(list) }
+        val pick = { list: List<VideoDTO.PlayInfoOutputDTO> -> best(list)?.definition }
         // HD > OD > SD > LD > FD, ties keep the first; entries without URL, definition or size are dropped.
+        // Each definition beats the next one down, whichever of the two is listed first.
+        listOf("HD", "OD", "SD", "LD", "FD").zipWithNext().forEach { (better, worse) ->
+            assertEquals(better, pick(listOf(entry(better, 5), entry(worse, 5))))
+            assertEquals(better, pick(listOf(entry(worse, 5), entry(better, 5))))
+        }
+        // The lowest definition is still picked when it stands alone.
+        assertEquals("FD", pick(listOf(entry("FD", 5))))
+        // Between two HD entries the place in the list decides, not the size.
+        val small = entry("HD", 5)
+        val large = entry("HD", 6)
+        assertSame(small, best(listOf(small, large)))
+        assertSame(large, best(listOf(large, small)))
         assertEquals("HD", pick(listOf(entry("SD", 5), entry("LD", 5), entry("HD", 5))))
         assertEquals("OD", pick(listOf(entry("FD", 5), entry("OD", 5), entry("SD", 5))))
         // HD is dropped for size 0, OD for an empty url and the null entry for no definition,
         // which leaves SD.
         assertEquals("SD", pick(listOf(entry("HD", 0), entry("OD", 5, ""), entry(null, 5), entry("SD", 5))))
         // A null size and a negative size are both dropped, so there is no pick.
-        assertNull(pick(listOf(entry("HD", null), entry("SD", -1))))
+        assertNull(best(listOf(entry("HD", null), entry("SD", -1))))
+        // A null url and a missing definition each drop an entry that has nothing else wrong.
+        assertNull(best(listOf(entry("HD", 5, null))))
+        assertNull(best(listOf(entry(null, 5))))
 
         // A vid the server does not know: its error ends in the screen's error dialog.
         val main = Preview.enter(AppRun.TEACHER)
@@ -125,8 +170,10 @@
         // the screen.
         assertNull(Preview.open(main, Preview.resource("t6").copy(fileUrl = "vid-none")))
         val ali = Preview.next()
-        // The dialog text is the assertion message, so a failure shows what was on screen.
-        assertTrue(Preview.dialog(), Preview.waitFor { "视频不存在" in Preview.dialog() })
+        // The dialog text is the assertion message. It is read after the wait, so a failure shows
+        // what was on screen when the wait ended.
+        val reported = Preview.waitFor { "视频不存在" in Preview.dialog() }
+        assertTrue(Preview.dialog(), reported)
         assertTrue(Preview.dialog(), "好的" in Preview.dialog())
         Preview.tap(ShadowDialog.getLatestDialog().window!!.decorView, "好的")
         // Confirming the error dialog finishes the cloud screen.
